A mistake in this word-matching round costs one point from the starting 7, but nothing stops the count at zero. A child who makes eight or more wrong drops before finishing ends with a negative score such as -1 or -2, and that negative number is saved as the round's result. A score below zero means nothing to the player and makes the stored results inconsistent. The score should bottom out at 0, so that any number of extra mistakes still leaves a result between 0 and 7. The indicator images should behave as they do now.

The round starts with punkti at 7. Every wrong drop runs an unconditional punkti-- before the switch that hides the indicator images. The field's own comment admits there is no lower bound: after eight mistakes the value is -1, and whatever it holds at the seventh correct match is what savePoints stores. So the round can finish, and be saved, with a negative score. Mistakes have no limit because a wrong drop makes the dragged view visible again, so a player can keep dropping on the wrong target as often as they like.

The cause is simply the missing floor on the decrement. Everything downstream already treats 0 as the worst meaningful result. In the wrong-drop switch, the default branch is described as "0 or below". In the final switch, the default branch, which shows nevienaz, is described as covering "0 or below" and also "any value above 7". A negative value adds nothing that 0 doesn't already express. It only leaks into the stored result, which is probably read elsewhere as a score in the 0 to 7 range.

I want to guard the decrement so punkti only drops while it is above 0. The alternative is to clamp inside savePoints, or to clamp just before the final switch. Both leave the field itself negative during the round, so the in-game state and the documented meaning of punkti would still disagree. Guarding at the one place the value changes keeps the invariant simple: punkti is always between 0 and 7. It starts at 7, only the wrong-drop path changes it, and that path now never crosses 0.

The indicator handling has to stay exactly as it is. With the guard, the switch after the decrement still runs on every wrong drop. Once punkti is 0 it keeps landing in the default branch, which hides nevienaz and vienaz. Before the change, values of -1 and below landed in that same default branch, so the visible effect of extra mistakes is identical. The red flash of button21 and the return of the dragged view happen before the decrement and are untouched. At the end of the round, a score of 0 still falls through to the default of the final switch and shows nevienaz, just as -1 did. So the player sees the same images; only the stored number changes.

Examples. Under the current lines, eight wrong drops followed by the seventh correct match leave punkti at 7 − 8 = -1. The default branch shows nevienaz and -1 is saved. With the guard, the seventh mistake takes punkti to 0, the eighth leaves it at 0, the same default branch shows nevienaz, and 0 is saved. With two mistakes nothing differs: punkti goes 7 → 6 → 5 either way, the final switch hits case 5 and shows cetrasz, and 5 is saved.

Several comments become false and need mending. The field Javadoc must say the value stays at 0 after seven or more mistakes and that the saved result stays within 0 to 7. The comment above the decrement should say that further mistakes take nothing once 0 is reached. The wrong-drop default comment should say it is reached at 0 and hit again by every further mistake. The final switch's default comment should no longer promise values below 0 or above 7, since neither can occur; it now covers 0 only.

Nothing outside this round needs to change. Other screens only refer to the class to add it to an activity list or to pick it and remove it from one, and the preference key and the int type of the stored value stay the same, so any reader of the stored score keeps working and simply never sees a negative number.

A test should pin down three things. After nine wrong drops and then seven correct ones, the stored score is 0, not -2, and nevienaz is visible. After exactly seven mistakes the score is 0 and an eighth mistake leaves it at 0. A round with one or two mistakes still stores 6 or 5 and shows cetrasz as before.

@@ -56,8 +56,9 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Drops by one on every wrong drop and has no lower bound, so after eight mistakes it is -1;
-     * the value at the moment of the seventh correct match is what savePoints stores.
+     * Drops by one on every wrong drop but never goes below 0, so after seven or more mistakes it
+     * stays at 0; the value at the moment of the seventh correct match is what savePoints stores,
+     * which keeps the saved result within 0 to 7.
      */
     private int punkti = 7; // Maksimālais punktu skaits
 
@@ -770,8 +771,8 @@
                                     nevienaz.setVisibility(View.INVISIBLE);
                                     break;
 
-                                // Covers punkti of 0 or below, meaning seven or more wrong drops,
-                                // and also any value above 7.
+                                // Covers punkti of 0, meaning seven or more wrong drops, since
+                                // punkti never goes below 0 or above 7.
                                 default:
                                     nevienaz.setVisibility(View.VISIBLE);
 
@@ -788,8 +789,11 @@
                         }.start();
                         // The decrement comes before the switch, so the cases see the new value.
                         // The first mistake takes 7 to 6 and lands in case 6, which hides cetrasz
-                        // and piecasz.
-                        punkti--; // Atņem punktus
+                        // and piecasz. Once punkti has reached 0 further mistakes take nothing
+                        // more, so the score cannot turn negative.
+                        if (punkti > 0) {
+                            punkti--; // Atņem punktus
+                        }
                         // Hides the indicators for the count just lost, so the images shown always
                         // follow the current punkti.
                         switch (punkti) {
@@ -824,8 +828,8 @@
                                 cetrasz.setVisibility(View.INVISIBLE);
                                 break;
 
-                            // Reached once punkti falls to 0 or below, which takes at least seven
-                            // mistakes. Every further wrong drop lands here again.
+                            // Reached once punkti falls to 0, which takes seven mistakes. Every
+                            // further wrong drop leaves punkti at 0 and lands here again.
                             default:
                                 nevienaz.setVisibility(View.INVISIBLE);
                                 vienaz.setVisibility(View.INVISIBLE);
